A message box loads ten messages at a time and keeps growing as the reader scrolls, but the screen offers no quick way back to the newest messages. Someone several pages down has to swipe all the way up again.

Give the list a one-tap way to return to the first message. It should be offered only once the reader has scrolled past the first page. It should go away again near the top, and never sit over the "暂无消息" state. The return should be quick from any depth, and the page requests must stay as they are.

The list screen asks for messages in pages: initDataByPageNo sends "type", "page" and "size", and "size" is the literal "10". The no-argument enableLoadMore returns true, so paging is on from setup and the list can become long. The only thing bindListView does with the RecyclerView is register it with ExposureHelper. Nothing in the code I am about to touch watches the scroll position or offers a way back up, so the reader's only route to the newest messages is to swipe.

The natural remedy is a small floating button in the bottom end corner that appears when the reader is deep in the list. The question is what "deep" means. The screen already has a unit for this, the page. I want the button once the first visible row lies beyond the first page, so the page size should become a named constant, PAGE_SIZE, used both for the request and for the threshold. If someone later changes the page size, the button follows. The request still sends the string "10", because PAGE_SIZE is 10 and is converted with toString.

I considered putting the button into the layout resource that inflateLayoutId returns. That means a second file plus a drawable for one round button, and this class already builds its empty view in code, in initEmptyView. I follow that precedent: initBackToTopView creates a TextView with an oval GradientDrawable background and attaches it with addContentView. It runs in bindView, right after initEmptyView. By then super.bindView has returned and the title and loading view are already being used, so the content view is almost certainly in place.

The button needs the RecyclerView when it is tapped, and bindListView is where this class gets hold of it. I keep the reference in msgListView there, inside the same apply block that registers exposure tracking. If the base class returns no list, neither the listener nor the reference is set. The button then stays invisible, which is the right result for a screen without a list.

To find the depth, I take the first child of the RecyclerView and ask for its adapter position. Casting the layout manager to LinearLayoutManager would also work, but it would tie this class to a choice that the base class probably makes. With no children, the position is RecyclerView.NO_POSITION, which is -1, so an empty list never counts as deep.

A worked example shows the boundary. Adapter positions start at zero, so the first page covers positions 0 to 9. With position 9 at the top of the screen, 9 >= 10 is false and the button stays hidden. With position 10 at the top, which is the first message of the second page, the comparison is true and the button fades in. Today both cases look the same, because nothing reacts to either of them.

The tap itself needs some thought. Calling only smoothScrollToPosition(0) from position 34 would animate through more than thirty rows, and from position 200 it would take far longer. Calling only scrollToPosition(0) is instant, but the reader loses any sense of having moved upwards. I combine the two: jump to PAGE_SIZE first, then scroll smoothly to 0. From position 34 or position 200, the animated part is then the same ten rows or so.

That jump is only correct when the reader is at or below position 10. While the button fades out, the first visible position may already be 9 or less, and a tap in that short window would jump the list downwards before going up. So the jump depends on backToTopShown, which turns false as soon as the fade-out starts. A tap during the fade still scrolls smoothly to the first message; it just skips the jump.

No extra state is needed to hide the button during the return. After the jump, position 10 is normally at the top, so the button stays visible. When the smooth scroll brings position 9 to the top, the scroll callback hides it. If the list is too short below position 10 to fill the screen, the layout settles slightly higher and the button simply hides a little earlier.

The visibility changes happen inside a scroll callback, so they must be cheap. setBackToTopShown returns at once if the state is unchanged, so most callbacks cost one position lookup and one comparison. I hide the button with INVISIBLE and not GONE, because switching to or from GONE requests a layout pass while the list is moving. Each change cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a quick hide followed by a show cannot leave the button invisible.

Data changes matter as well as gestures. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items. If a reload shortens the list and leaves the reader within the first page, the button therefore disappears without a gesture. The empty state is different: showEmptyView only tells mLoadingView to show its empty view, and if that covers or hides the list, the list may never be laid out again. I hide the button explicitly in showEmptyView so that it cannot float above "暂无消息".

One case I leave alone is the network error view. Its refresh listener reloads the current pageNo, and deciding when that view appears is probably the job of MsgListErrorConsumer. It still has to be checked on a device whether that view can cover a list that is scrolled deep. If it can, the same call to setBackToTopShown(false) belongs wherever it is shown.

Callers should notice nothing. DispatchListener calls initDataByPageNo with the activity's current page number, and that method keeps its signature and its request values. The route to this activity is unaffected, since no new intent extra is read. All the new members are private, and the companion object is private too, so no other class can come to depend on them. What a user does notice is the button itself, which covers a 48dp circle in the corner above the rows.

A UI test should pin down the boundary first: with 30 rows loaded, the button is not visible with position 9 at the top and is visible with position 10 at the top. Next, a tap from position 25 must end with position 0 at the top and the button hidden. A third check should call showEmptyView while the button is visible and expect it to fade out. Finally, a request for box type 2 on page 1 should still carry type=2, page=1 and size=10, because the literal is now derived from the constant.

@@ -3,10 +3,19 @@
  * launching intent. Each page is requested from the notice list API. The response goes to
  * consumers that are handed the presenter, so rendering returns through the IMsgListView methods.
  * Tapping a detail item logs a click and then routes to its jump link.
+ * Once the reader has scrolled past the first page, a floating button offers a way back to the
+ * first message.
  */
 package com.allania.star.messagecenter.module.list.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +74,18 @@
         intent?.getStringExtra("item_spmc")
     }
 
+    /**
+     * The list that the back-to-top button scrolls; stays null if the base class creates none.
+     */
+    private var msgListView: RecyclerView? = null
+
+    private var backToTopView: TextView? = null
+
+    /**
+     * The state the button is in or fading towards, so it turns false when a fade-out starts.
+     */
+    private var backToTopShown = false
+
     private fun initEmptyView() {
         val mEmptyView = EmptyView(this)
         mEmptyView.setEmptyData(
@@ -75,11 +96,46 @@
         mLoadingView?.setEmptyView(mEmptyView)
     }
 
+    private fun initBackToTopView() {
+        val button = TextView(this)
+        button.text = "顶部"
+        button.contentDescription = "回到顶部"
+        button.textSize = 12f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.DKGRAY)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(this, R.color.white))
+        circle.setStroke(dpToPixels(1f), Color.LTGRAY)
+        button.background = circle
+        // Starts hidden; setBackToTopShown fades it in when the reader is deep enough.
+        button.alpha = 0f
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToFirstMsg() }
+
+        val size = dpToPixels(BACK_TO_TOP_SIZE_DP)
+        val margin = dpToPixels(BACK_TO_TOP_MARGIN_DP)
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(button, layoutParams)
+        backToTopView = button
+    }
+
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     override fun bindListView(): RecyclerView? {
         val listView = super.bindListView()
         listView?.apply {
             // Exposure tracking is registered only when the base class created a list.
             ExposureHelper.registerInjector(this@MsgListActivity, this)
+            msgListView = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances when a layout changes the visible items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(recyclerView)
+                }
+            })
         }
         return listView
     }
@@ -93,6 +149,7 @@
         // Retrying after a network error reloads the current page number, not page one.
         mLoadingView?.setOnNetWrongRefreshListener { initDataByPageNo(pageNo) }
         initEmptyView()
+        initBackToTopView()
         adapter?.apply {
             actionListener = object : DefaultItemListener() {
                 override fun onBindPayload(
@@ -126,7 +183,7 @@
         val params: MutableMap<String, String> = ArrayMap()
         params["type"] = type.toString()
         params["page"] = pageNo.toString()
-        params["size"] = "10"
+        params["size"] = PAGE_SIZE.toString()
         RxRequestManager.getOb(
             "/api/notice/app/list",
             params,
@@ -173,7 +230,47 @@
 
     override fun enableLoadMore() = true
 
+    /**
+     * Shows the button only while the first visible message lies beyond the first page.
+     */
+    private fun updateBackToTop(listView: RecyclerView) {
+        val firstChild: View? = listView.getChildAt(0)
+        val firstPosition = if (firstChild == null)
+            RecyclerView.NO_POSITION else listView.getChildAdapterPosition(firstChild)
+        setBackToTopShown(firstPosition >= PAGE_SIZE)
+    }
+
+    private fun setBackToTopShown(shown: Boolean) {
+        val button = backToTopView ?: return
+        if (shown == backToTopShown) {
+            return
+        }
+        backToTopShown = shown
+        // A cancelled fade-out does not run its end action, so it cannot hide a shown button.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        } else {
+            // INVISIBLE, unlike GONE, needs no new layout pass while the list is scrolling.
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun scrollToFirstMsg() {
+        val listView = msgListView ?: return
+        // Jump to the end of the first page, so that the animated part is short from any depth.
+        // A tap during the fade-out is already within the first page and must not jump down.
+        if (backToTopShown) {
+            listView.scrollToPosition(PAGE_SIZE)
+        }
+        listView.smoothScrollToPosition(0)
+    }
+
     override fun showEmptyView() {
+        // The list may not be laid out again behind the empty view, so hide the button here.
+        setBackToTopShown(false)
         mLoadingView?.emptyShow()
     }
 
@@ -186,4 +283,15 @@
         // Ends the current load-more and tells the refresh layout that no more pages exist.
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
+
+    private companion object {
+        /**
+         * Messages requested per page, and the first position at which back-to-top is offered.
+         */
+        const val PAGE_SIZE = 10
+
+        const val BACK_TO_TOP_SIZE_DP = 48f
+        const val BACK_TO_TOP_MARGIN_DP = 16f
+        const val BACK_TO_TOP_FADE_MS = 150L
+    }
 }
